The rule dialog only reads its rule list and main-account flag once, when it is first shown. If a screen shows the dialog and then learns the rules or the account status, for example after a network reply, the dialog stays blank or keeps the wrong agree-button state. Setting either value on an open dialog should update what the user sees right away.

Today initView does all the drawing in one pass. It styles agreeBtn from isMain, choosing the label "我已阅读并同意以上协议" with setClickable(true) or "需要场馆主账号同意协议" with setClickable(false). It then loops over ruleList and adds one view from getRuleView per entry to ruleLayout. setAccount and setRuleList only store their arguments, and the setRuleList javadoc says the list is rendered only at first show. So any value set after onCreate has run is stored and never drawn. The account flag probably comes from stored preferences and is ready in time. The rule list is more likely to come from a request, and a caller that shows the dialog first has no way to fill it.

My plan is to split the two halves of initView into private methods. applyAccountState holds the existing if/else unchanged. renderRules first clears ruleLayout and then runs the same loop. initView calls both after attaching the click listeners, so the ordering note still holds: setClickable runs after setOnClickListener has made the button clickable. The setters then call the matching method when the views already exist. I use agreeBtn and ruleLayout being non-null as the sign that onCreate has run, since initView is the only place they are assigned.

I thought about dismissing and recreating the dialog, or keeping a separate refresh method for callers to call. Both push work onto every caller, and callers already configure the dialog through the chained setters. Redrawing inside the setters keeps those chains unchanged. Before first show, the setters behave exactly as now, because the views are still null.

Clearing with removeAllViews assumes rule_layout holds only rule entries. The existing comment says an empty list leaves the area blank, which suggests it does, but the layout file still has to be checked for static children. Redrawing also covers calling setRuleList twice: the second list replaces the first instead of being appended. Changes made to the list object after the setter are still not drawn until setRuleList is called again, and the javadoc should say so honestly. Once the dialog is up, the setters have to run on the UI thread, like any other view update. The file header claims both values must be set before first show, so that comment needs updating too.

Two examples. Suppose the dialog is shown with an empty list and setRuleList is later given two beans. Today the area stays empty. Afterwards two tappable titles appear in list order. Suppose setAccount(true) is called on an open dialog built with false. Today the button keeps the "需要场馆主账号同意协议" label and ignores taps. Afterwards it shows "我已阅读并同意以上协议" and tapping it reports onAgree. A test should cover both, plus calling setRuleList twice to confirm the entry count matches the second list.

@@ -1,8 +1,9 @@
 /*
  * Lists agreement rules as tappable links, each opening a web page at the rule's url, and asks the
  * user to accept them. The agree button works only when setAccount was given true; otherwise it is
- * restyled with a different label and ignores taps. The account flag and the rule list are read
- * once in initView, so both must be set before the first show. Agreeing reports onAgree and keeps
+ * restyled with a different label and ignores taps. The account flag and the rule list may be set
+ * before the first show or changed while the dialog is up; a later change redraws the agree button
+ * or the rule entries at once. Agreeing reports onAgree and keeps
  * the dialog open, while cancelling reports onCancel and dismisses it.
  */
 package com.mirozo.app.widget.CustomDialog;
@@ -83,8 +84,13 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         agreeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // Attaching the click listener above makes the view clickable, so setClickable has to come
-        // after it for the non-main case to stay disabled.
+        // Attaching the click listener above makes the view clickable, so the account state has to be
+        // applied after it for the non-main case to stay disabled.
+        applyAccountState();
+        renderRules();
+    }
+
+    private void applyAccountState() {
         if (isMain) {
             agreeBtn.setBgColor(mContext.getResources().getColor(R.color.colorOtherText2));
             agreeBtn.setText("我已阅读并同意以上协议");
@@ -94,8 +100,14 @@
             agreeBtn.setText("需要场馆主账号同意协议");
             agreeBtn.setClickable(false);
         }
-        // Each rule becomes its own text view, appended in list order; an empty list leaves the
-        // area blank.
+    }
+
+    /**
+     * Each rule becomes its own text view, appended in list order; an empty list leaves the area
+     * blank. Entries drawn by an earlier call are cleared first.
+     */
+    private void renderRules() {
+        ruleLayout.removeAllViews();
         for (int i = 0; i < ruleList.size(); i++) {
             ruleLayout.addView(getRuleView(ruleList.get(i)));
         }
@@ -149,6 +161,9 @@
 
     public CampaignRuleDialog setAccount(boolean isAccount) {
         this.isMain = isAccount;
+        if (agreeBtn != null) {
+            applyAccountState();
+        }
         return this;
     }
 
@@ -158,11 +173,15 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, and it is only rendered when the dialog is
-     * first shown.
+     * Stores the given list itself rather than a copy. Before the first show it is rendered when the
+     * dialog is created; after that the shown rules are replaced right away. Later changes to the
+     * list object itself are not drawn until this is called again.
      */
     public CampaignRuleDialog setRuleList(List<AgreementRuleBean> ruleList) {
         this.ruleList = ruleList;
+        if (ruleLayout != null) {
+            renderRules();
+        }
         return this;
     }
 }
